The chat view always takes its height from the screen: it fills everything from the top margin down to the bottom of the display, less the navigation bar. A height given in the view's style is accepted and stored, then ignored. Screens that put the chat next to other native or React content below it, such as a footer or a bottom tab bar, have no way to size it. When JS supplies a positive height, the chat container should be measured and laid out at exactly that height below the top margin. Without one, the current full-screen behaviour should stay.

Today `setStyle` keeps three values from the style group. `propWidth` feeds the width measure spec and `marginTop` feeds both the height calculation and the top edge of the layout. `propHeight` is written and never read. The doc comment on `setStyle` says so openly: the height is stored, but layout uses the screen height instead. `manuallyLayoutChildren`, which runs once per frame from the Choreographer loop, computes the height as `ScreenUtil.getScreenHeight() - marginTop - bottomBarHeight`. It then lays the view out from `marginTop` down to `ScreenUtil.getScreenHeight()`. The chat can therefore only ever occupy the rest of the screen, and any height JS supplies has no effect.

What I want is an explicit height option with a simple rule. If `propHeight` is greater than zero, it is the measured height and the bottom edge is `marginTop + propHeight`. Otherwise the current screen-derived path runs unchanged, including the navigation bar check and the existing layout bottom of the screen height. Zero as the "not set" signal fits how `setStyle` already behaves: a removed prop arrives as null and is turned into 0. A fresh manager also starts with the field at 0. Callers that never send a height therefore keep the current layout exactly.

I considered using the height prop as an upper bound, meaning the smaller of the prop and the remaining screen space. That makes the option hard to reason about from JS, and it silently overrides what the caller asked for. Another idea was to keep the screen formula and only subtract the prop from the bottom. That would turn "height" into something else entirely. The honest reading of a `height` style key is the container's height in the same pixel units `width` already uses, so I use it directly, just as `propWidth` is used.

One oddity in the screen path stays as it is. The view is measured at the screen height minus margin and navigation bar, but it is laid out down to the full screen height, so the layout box is taller than the measured size by the bar height. Changing that is not part of this option, and content in existing screens may depend on it. In the explicit path the measured size and the layout box agree, because the bottom edge follows from the same height.

Here is a worked example with a 2000 px screen, `marginTop` 100 and a 120 px navigation bar. With no height prop, the current code and the new code both measure 1780 px and lay the view out from y 100 to y 2000. With a height prop of 800, the current code still gives 1780 px and y 100 to 2000. The new code measures 800 px and lays out from y 100 to y 900.

Negative values fall through to the screen path because the check is strictly greater than zero, so a bad value cannot produce a negative measure spec. A height larger than the remaining screen is honoured as given. The caller asked for it, and the view is placed in a container it does not own anyway. Since the loop re-reads the fields every frame, a height change from JS takes effect on the next frame without a new create command. Clearing the prop drops back to the screen path the same way.

Several comments need updating. The `setStyle` doc no longer holds, and the field comment should say that 0 means "derive from the screen". The worked example in `manuallyLayoutChildren` needs to cover both paths. Nothing about commands, events or the fragment changes. The existing test usage only sets index 0, so `propHeight` stays 0 there and its layout is unaffected.

A test should pin down the new path and the fallback. Set index 2 to 100 and index 1 to 800, call `manuallyLayoutChildren` on a plain view, and expect a measured height of 800, a top of 100 and a bottom of 900. Then set index 1 to null and expect the screen-derived numbers again. A further case with a negative height should confirm that it behaves like no height at all.

@@ -69,7 +69,8 @@
     public static final String COMMAND_SEND_GOODS_NAME = "sendGoods";
     /**
      * Values from the style props are used directly as pixel sizes in the measure specs of
-     * manuallyLayoutChildren.
+     * manuallyLayoutChildren. A propHeight of 0 or less means no explicit height was given, and
+     * the height is then derived from the screen.
      */
     private int propWidth;
     private int propHeight;
@@ -180,8 +181,8 @@
 
     /**
      * The index follows the names array: 0 is width, 1 is height, 2 is marginTop. A removed value
-     * (null) counts as 0. propHeight is stored but this view's layout uses the screen height
-     * instead.
+     * (null) counts as 0. A positive height fixes the container's height below marginTop; 0 keeps
+     * the layout filling the rest of the screen.
      */
     @ReactPropGroup(names = {"width", "height", "marginTop"}, customType = "Style")
     public void setStyle(FrameLayout view, int index, Integer value) {
@@ -391,17 +392,27 @@
     }
 
     public void manuallyLayoutChildren(View view) {
-        // Width comes from the width prop, while height is derived from the screen. With a 2000 px
-        // screen, marginTop 100 and a 120 px navigation bar, the view is measured at 1780 px tall
-        // and laid out from y 100 to y 2000.
+        // Width comes from the width prop. Height comes from the height prop when it is positive,
+        // otherwise it is derived from the screen. With a 2000 px screen, marginTop 100, a 120 px
+        // navigation bar and no height prop, the view is measured at 1780 px tall and laid out
+        // from y 100 to y 2000. With a height prop of 800, it is measured at 800 px tall and laid
+        // out from y 100 to y 900.
         int width = propWidth;
-        int bottomBarHeight = 0;
-        if (ScreenUtil.checkDeviceHasNavigationBar()) {
-            bottomBarHeight = ScreenUtil.getNavigationBarHeight();
-        }
-        int height = ScreenUtil.getScreenHeight() - marginTop - bottomBarHeight;
+        int height;
+        int bottom;
+        if (propHeight > 0) {
+            height = propHeight;
+            bottom = marginTop + propHeight;
+        } else {
+            int bottomBarHeight = 0;
+            if (ScreenUtil.checkDeviceHasNavigationBar()) {
+                bottomBarHeight = ScreenUtil.getNavigationBarHeight();
+            }
+            height = ScreenUtil.getScreenHeight() - marginTop - bottomBarHeight;
+            bottom = ScreenUtil.getScreenHeight();
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, marginTop, width, ScreenUtil.getScreenHeight());
+        view.layout(0, marginTop, width, bottom);
     }
 }
